When a request is held back because its plugin is not ready, the only thing an app can do with it is continue it. If the user declines the plugin, the request stays pending and a later continue opens a page nobody wants any more, while the fallback address chosen for it goes unused. Let the app give up a held-back request without starting its plugin. The app should choose between simply forgetting the request and opening its fallback address instead, and should be told whether that address was opened. Opening and continuing requests must behave as they do today.

A deferred request lives in four public fields: cacheUri, cacheWap, cacheBundle and, going by the comment's count and the class description, the plugin's id. The class comment says such a request stays there until continueStart replays it, and the comment on the fields says a non-null cacheUri is what marks it as pending. So there is a way to say yes to the plugin and no way to say no. An app whose user declines can only leave the request where it is, or reach into the fields by hand.

Leaving it there has a cost. The request outlives the user's refusal, so a continueStart made later for some unrelated reason would replay a URI the user has already walked away from. The fallback address in cacheWap is also wasted: it exists so that a request can still end somewhere useful, yet today it is only tried at the end of openUri and at the end of continueStart. An app that wants the web page after a refusal has to read cacheWap, repeat the http check and call openUri itself.

I will add a public cancelStart beside continueStart, taking one boolean, useFallback. With false it forgets the request; with true it forgets the request and opens the fallback address. One method with a flag suits this better than two methods, because both cases share the pending check and the clearing, and the flag makes the caller decide what a refusal means. I don't want to always open the fallback, since a user who dismisses a prompt may expect to stay where they are.

The return value is true only when the fallback address was opened. That makes false cover three situations: nothing was pending, the caller did not ask for the fallback, or the fallback was missing, unsuitable or not accepted. A caller wanting to show its own message after a refusal needs exactly that distinction, and one that needs to know whether anything is pending can still look at cacheUri.

The rule for a usable fallback is written out twice in the places I am touching: non-empty, and starting with http once lowercased with Locale.US. A third copy would invite drift, so I will move the rule into a private openFallback that returns what openUri returned, or false when the address does not qualify. openUri can return its result directly, and continueStart ignores it, as it does now, since it returns nothing. Both keep their outcome for every address.

The order inside cancelStart matters. The fallback goes back through openUri, which consults the route table and may therefore hold back a request of its own if the address matches an entry whose plugin is not ready. If I cleared cacheUri after that call, I would wipe out the new request. So it is cleared first, and cacheWap and cacheBundle are handed over as arguments. I leave the other fields as they are, because cacheUri alone carries the pending meaning.

Take a pending request whose cacheWap starts with HTTP:// in capitals. Today a refusal has no call to make, and cacheUri stays set. With the new method, cancelStart(true) sets cacheUri to null, the lowercased address passes the check, and the result is whatever openUri gives for it. If cacheWap is null or starts with app:// instead, the same call still drops the request but returns false and opens nothing. cancelStart(false) drops the request and returns false for any of these addresses.

Tests should pin down that a cancelled request is not replayed by a following continueStart, that cancelStart(false) never offers anything to a router, and that a second cancelStart(true) returns false without opening the address again. A case where opening the fallback defers a new request should check that cacheUri holds the new URI afterwards. The two comments that name continueStart as the only way out of the pending state also have to mention the new one.

@@ -6,7 +6,7 @@
  * they compare and write. openUri consults the table to check or start the matching plugin and
  * pick a fallback address, then offers the URI to routers in priority order, then falls back to
  * that address. A request held back while a plugin reports status 3 stays in the cache fields
- * until continueStart replays it.
+ * until continueStart replays it or cancelStart drops it.
  */
 package com.netease.tech.uibusimpl;
 
@@ -53,7 +53,7 @@
 
     /**
      * The four cache fields hold one request deferred by openUri; a non-null cacheUri marks that a
-     * request is pending for continueStart.
+     * request is pending for continueStart or cancelStart.
      */
     public Uri cacheUri;
     public String cacheWap;
@@ -295,13 +295,7 @@
             }
         }
 
-        if(!TextUtils.isEmpty(wap)){
-            String lowerCaseWap = wap.toLowerCase(Locale.US);
-            if(lowerCaseWap.startsWith("http")){
-                return openUri(wap, extras);
-            }
-        }
-        return false;
+        return openFallback(wap, extras);
     }
 
     @Override
@@ -335,15 +329,38 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(cacheWap)){
-                String lowerCaseWap = cacheWap.toLowerCase(Locale.US);
-                if(lowerCaseWap.startsWith("http")){
-                    // The outcome of the fallback open is not reported, since this method returns
-                    // nothing.
-                    openUri(cacheWap, cacheBundle);
-                }
-            }
-        }
+            // The outcome of the fallback open is not reported, since this method returns
+            // nothing.
+            openFallback(cacheWap, cacheBundle);
+        }
+    }
+
+    /**
+     * Drops the deferred request, so a later continueStart does not replay it; with useFallback
+     * true its fallback address, if it has a usable one, is opened instead. Returns true only when
+     * that address was opened, so false also covers a call with nothing pending.
+     */
+    public boolean cancelStart(boolean useFallback) {
+        if(cacheUri == null){
+            return false;
+        }
+        // Cleared before the fallback open, which may itself defer a new request.
+        cacheUri = null;
+        return useFallback && openFallback(cacheWap, cacheBundle);
+    }
+
+    /**
+     * Opens a fallback address through openUri; an empty one, or one that does not start with
+     * "http" in any letter case, gives false.
+     */
+    private boolean openFallback(String wap, Bundle extras) {
+        if(!TextUtils.isEmpty(wap)){
+            String lowerCaseWap = wap.toLowerCase(Locale.US);
+            if(lowerCaseWap.startsWith("http")){
+                return openUri(wap, extras);
+            }
+        }
+        return false;
     }
 
     /**
